The identification test in the add-record screen checks counts and flags with bare assertions. When it fails, the report says only something like "expected:<3> but was:<2>" or "expected:<0> but was:<1>", with no hint of which candidates came back or which record_image rows were written. Failures should show the candidates listed and the saved rows, so they can be diagnosed without rerunning under a debugger.

The identification test picks two photos, waits for identification and then checks that the candidate list holds three entries and that the species field shows the first one as latin(latin_cn). After the long-press on the second photo it checks the species field again. After submit it queries record_image joined to record, ordered by image, and checks the row count and each row's identification_used flag. None of these assertEquals calls carries a message. Identification goes through an outside service and a compression step, and the saved rows depend on how submit copies the photos. So when one of these checks fails, the bare numbers give almost nothing to go on.

Take a run where identification returns two candidates. Today the report is "expected:<3> but was:<2>". With a message it reads "candidates:" and then each candidate's JSON on its own line, followed by the same expected/was text. That shows at once whether the service returned the wrong species or returned too few. In the same way, if submit writes three image rows or flags the wrong one, "expected:<2> but was:<3>" becomes a dump of every row as image=…, identification_used=… and species=… pairs. That shows whether a photo was stored twice, stored under another path, or flagged backwards.

I put the formatting in two small static helpers next to the existing text helper rather than building the strings inline. One lists the items of a ListView adapter and the other dumps every row of a Cursor. The cursor here is already positioned on its first row when the checks start, because getString(1) is read straight after the count. The rows dump must therefore not move the cursor. It records getPosition(), walks from moveToFirst through moveToNext, and then goes back with moveToPosition. Without that, the flag checks that follow would read past the last row. The item list calls toString on each adapter item rather than label, so a candidate that lacks latin or latin_cn still prints instead of throwing while the message is built.

Every check stays as it is. The expected values, the actual expressions and their order are unchanged, and only a leading message argument is added. The messages are built eagerly, which costs four extra walks over a two-row cursor and three over a three-item list. That is negligible next to waiting on identification. A null column comes out as "null" through StringBuilder.append, so an unset species still prints.

I limit this to the identification test because that is where the outcome depends most on work the test does not control. The other tests compare fixed template values whose expected/was text already says enough. The helpers are static and general, so later checks can reuse them.

@@ -71,6 +71,25 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Every row of c as column=value pairs, for failure messages. The cursor's position is kept. */
+    static String rows(Cursor c) {
+        StringBuilder s = new StringBuilder();
+        int at = c.getPosition();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            s.append('\n');
+            for (int i = 0; i < c.getColumnCount(); i++) s.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(' ');
+        }
+        c.moveToPosition(at);
+        return s.toString();
+    }
+
+    /** Every item a list's adapter holds, one per line, for failure messages. */
+    static String listed(ListView l) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) s.append('\n').append(l.getAdapter().getItem(i));
+        return s.toString();
     }
 
     /** The project screen's add-record form, with a GPS fix and the grid map ready. */
@@ -163,28 +182,28 @@
         ProjectTest.pick(r, bigPhoto("a.jpg"), bigPhoto("b.jpg"));
         waitIdentified(r);
         ListView candidates = r.findViewById(R.id.iplant_list);
-        assertEquals(3, candidates.getAdapter().getCount());
-        assertEquals(label((JSONObject) candidates.getAdapter().getItem(0)), text(r, R.id.species));
+        assertEquals("candidates:" + listed(candidates), 3, candidates.getAdapter().getCount());
+        assertEquals("candidates:" + listed(candidates), label((JSONObject) candidates.getAdapter().getItem(0)), text(r, R.id.species));
 
         ((RecyclerView) r.findViewById(R.id.photo_list)).findViewHolderForAdapterPosition(1).itemView.performLongClick();
         assertEquals(View.VISIBLE, r.findViewById(R.id.species_progress).getVisibility());
         waitIdentified(r);
         JSONObject first = (JSONObject) ((ListView) r.findViewById(R.id.iplant_list)).getAdapter().getItem(0);
-        assertEquals(label(first), text(r, R.id.species));
+        assertEquals("candidates:" + listed(r.findViewById(R.id.iplant_list)), label(first), text(r, R.id.species));
         ((Spinner) r.findViewById(R.id.form).findViewById(R.id.spanner)).setSelection(0);
         settle();
         r.findViewById(R.id.submit).performClick();
         assertTrue(r.isFinishing());
         // Ordering by image path puts a.jpg before b.jpg.
         Cursor c = query("select i.image, i.identification_used, r.species from record_image i join record r on i.record = r.id where r.codeIndex=43 order by i.image");
-        assertEquals(2, c.getCount());
+        assertEquals("rows:" + rows(c), 2, c.getCount());
         // Only the long-pressed photo, b.jpg, is flagged as used for identification, and the saved
         // species is the first candidate of that second run.
-        assertEquals("0", c.getString(1));
+        assertEquals("rows:" + rows(c), "0", c.getString(1));
         assertEquals(first.getString("latin"), new JSONObject(c.getString(2)).getString("latin"));
         c.moveToNext();
-        assertEquals(new File(app.getFilesDir(), "b.jpg").getPath(), c.getString(0));
-        assertEquals("1", c.getString(1));
+        assertEquals("rows:" + rows(c), new File(app.getFilesDir(), "b.jpg").getPath(), c.getString(0));
+        assertEquals("rows:" + rows(c), "1", c.getString(1));
         c.close();
     }
 
